The home feed ad row on the home screen is easy to lose. When the feature list loads again, a new adapter is built and the ad row is dropped. Nothing puts it back unless another ad event happens to arrive.

The ad is also skipped when the list has no more items than the stored position. Because the request is then forgotten, a short list never shows the ad at all.

Once an ad has been signalled, the home list should show one ad row after every load. If the list is too short for the configured position, the row should go at the end.

Today addFeedAd does two jobs. If the adapter or featureItems does not exist yet, it sets feedAdPending and returns. Otherwise it clears feedAdPending and reads "pref_main_feed_ad_index". It adds one to that value and inserts a HomeAdItem at that position, but only if adapter.getItemCount() is greater than the position. setItems replays the insert only when feedAdPending is still set. So the fragment remembers an ad request only until the first adapter exists. After that, the request is gone.

This causes two losses. The first is a reload. setItems builds a fresh FlexibleAdapter from featureItems every time it runs, and that list never contains the ad row. Because feedAdPending is already false, the new adapter simply has no ad. loadItems runs from onLayoutComplete, so a second layout pass probably triggers a full reload. The ad then vanishes until the ad system happens to post another "place_home_feed" event.

The second loss is a short list. Suppose the stored index is 2, so the target is position 3, and the list has 3 items. The comparison 3 <= 3 skips the insert. feedAdPending was cleared just before, so setItems does not retry it. The comment there says the insert "waits for another ad event or setItems call", but setItems retries only when feedAdPending is set.

Two examples show the difference. First, the default index 0 gives position 1 on a list of 5 features. Today the first load shows the ad at position 1, and after a reload there are 5 rows and no ad. With my change the reload builds the new adapter, sees the remembered request and inserts the ad at position 1 again. Second, a stored index of 2 on a 2-item list gives position 3. Today 2 <= 3, so nothing is inserted. With my change the position is reduced to the item count, and the ad becomes row 2, the last row.

I will replace feedAdPending with a flag, feedAdRequested. addFeedAd sets it on entry and nothing ever clears it. setItems then just calls addFeedAd whenever the flag is set. I considered keeping feedAdPending and re-setting it after each successful insert. That would mean two meanings in one flag and a set/clear dance that is easy to break. A plain "an ad has been asked for" fact is simpler, and the one-row guard already makes repeat calls harmless. That guard is the getItemCountOfTypes check on R.layout.home_item_ad. An extra ad event, or a setItems call on a list that already has the row, still adds nothing.

The short-list fix is a clamp. When the item count is less than or equal to the target, the target becomes the item count, which appends the row. When the count equals the target, the clamp keeps the same position, where before the insert was skipped. I keep the existing skip for a negative index, which comes from a stored value below -1. I also skip an empty adapter, because an ad as the only row of an empty home list would look broken. The request stays remembered, so a later load with items still gets the ad. The pref key and its +1 interpretation stay as they are, since saved values depend on them.

Several comments must change with this. The class header and the field doc describe feedAdPending. The init comment says addFeedAd only sets that flag. The setItems comment talks about an insert from before the adapter existed. The addFeedAd comment claims at least 4 items are needed and that a skip waits for a later call. All of these become false and need rewriting. The onError comment still holds: the adapter keeps its old state, and the request is simply kept.

A test should load a list, confirm the ad at the stored position, then call setItems again with the same items. The ad should be present exactly once in the new adapter. It should also cover a stored index larger than the list, where the ad is expected as the last row. It should check that an empty list gets no row and that a later non-empty setItems does add one. Finally, it should check that repeated "place_home_feed" events still leave a single ad row.

@@ -4,8 +4,9 @@
  * on CameraSettings.isReady(). Feature items load asynchronously after layout completes:
  * onLayoutComplete calls loadItems, whose Observer fills featureItems and then calls setItems to
  * build the adapter. A single feed ad row is inserted through addFeedAd. The ad signal can arrive,
- * by EventBus or in init, before the adapter exists, so feedAdPending remembers it and setItems
- * replays it. The EventBus subscription is held in disposables and cleared in onDestroy.
+ * by EventBus or in init, before the adapter exists, so feedAdRequested remembers it and every
+ * setItems call, including a reload, puts the row back into the new adapter. The EventBus
+ * subscription is held in disposables and cleared in onDestroy.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.home;
 
@@ -63,10 +64,11 @@
     private FlexibleAdapter<FeatureItem> adapter;
     private RecyclerView items;
     /**
-     * Set when addFeedAd runs before setItems has built the adapter. setItems clears it and
-     * retries the insert.
-     */
-    private boolean feedAdPending;
+     * Set the first time addFeedAd runs, whether or not the adapter exists yet, and never
+     * cleared. Each setItems call builds a fresh adapter without the ad row, so it checks this
+     * flag and inserts the row again.
+     */
+    private boolean feedAdRequested;
     private TextView adText;
     private ImageView adIcon;
     private LottieAnimationView candyStoreIcon;
@@ -177,7 +179,8 @@
         // Every AdKey event on the bus goes to onFeatureEvent until disposables is cleared.
         disposables.add(EventBus.getInstance().subscribe(AdKey.class, adKey -> onFeatureEvent(adKey)));
         // If ads are already initialised, the feed ad may exist now rather than arriving as an
-        // event. When the adapter has not been built yet, addFeedAd only sets feedAdPending.
+        // event. When the adapter has not been built yet, addFeedAd only records the request in
+        // feedAdRequested.
         if (AdManager.getInstance().isInitialized()) {
             if (isFeedAdAvailable())
                 addFeedAd();
@@ -362,9 +365,9 @@
 
         this.items.setAdapter(adapter);
 
-        // Replays an ad insert that was requested before this adapter existed.
-        if (feedAdPending) {
-            feedAdPending = false;
+        // The new adapter starts without the ad row, so once an ad has been requested, before
+        // this adapter existed or into a previous one, the row is inserted again.
+        if (feedAdRequested) {
             addFeedAd();
         }
 
@@ -375,10 +378,13 @@
     }
 
     private void addFeedAd() {
+        // The request is remembered even when the row cannot go in yet, so every later setItems
+        // call, including one after a reload, inserts it into the new adapter.
+        feedAdRequested = true;
+
         // The list counts as not loaded until setItems built the adapter (featureItems already
         // exists while the load is running).
         if (featureItems == null || adapter == null) {
-            feedAdPending = true;
             return;
         }
 
@@ -387,14 +393,16 @@
         int feedIndex = getPref().getInt("pref_main_feed_ad_index", 0);
         feedIndex = feedIndex + 1;
 
-
-        feedAdPending = false;
-        // The insert needs more items than the target position. At position 3, at least 4 items
-        // are required. Because feedAdPending is already cleared, a skipped insert waits for
-        // another ad event or setItems call. A stored value below -1 makes the index negative and
-        // is also skipped.
-        if (adapter == null || feedIndex < 0 || adapter.getItemCount() <= feedIndex)
+        // A stored value below -1 makes the index negative and the insert is skipped. An empty
+        // list gets no ad row either, since the ad would then be the only row. The request stays
+        // remembered, so a later setItems with items still inserts it.
+        int itemCount = adapter.getItemCount();
+        if (feedIndex < 0 || itemCount == 0)
             return;
+        // A list with no more items than the target position gets the ad as its last row instead
+        // of none. At position 3, a list of 2 items puts the ad at position 2.
+        if (itemCount <= feedIndex)
+            feedIndex = itemCount;
         // The count of items with the ad layout keeps the list to one ad row, so repeated ad
         // events never add a second row.
         int cnt = adapter.getItemCountOfTypes(R.layout.home_item_ad);
